When a frame's owner uses the Jarona projection style, the tint jumps abruptly from one soul colour to the next every 5 ticks, so the frame visibly flickers through six hard colour changes per loop. The cycle should instead flow smoothly from each colour into the next, for both the base model and the outline shell. The old stepped look should remain available through a simple switch in the renderer.

Today the Jarona branch of actuallyRender picks a colour with `(animatable.f_19797_ / 5) % SOUL_COLORS.length`, folds negative results back into range, and copies that row of SOUL_COLORS straight into r, g and b. Integer division means the tint is constant for five ticks and then snaps to the next entry. The outline colours oR, oG and oB are just r, g and b scaled by 0.8, so the shell snaps at the same moment. Neither pass uses partialTick for the colour, even though it is passed into actuallyRender, so the colour cannot change between ticks either.

I want to blend between the current entry and the one after it. The progress fraction comes from the tick's position inside its five-tick slot plus partialTick, which makes the fade continuous from frame to frame rather than ticking forward once per game tick. I keep the index computation exactly as it is, with the tick count divided by the slot length and the negative check, and add only the blend on top. That means the colour at the start of every slot is the same table entry as before. I considered dropping the index logic and using floor of (tick + partialTick) / 5 instead. But that gives different indices for negative tick counts, and I do not want to change which colour a given tick starts from. The slot length becomes a named constant because the index and the fraction both need it. A boolean constant switches the blend off, and then the branch copies the row exactly as it does now.

The next entry wraps with `(colorIdx + 1) % SOUL_COLORS.length`, so purple blends back into orange and the loop has no seam. I compute the fraction with Math.floorMod of the tick count. Combined with a partialTick below 1, that keeps it in [0, 1) even if the tick count were negative. The index never leaves the table, and the blend can only interpolate between two valid rows. Nothing else needs to change. The outline still derives from r, g and b, the Naobito grey and the white default never enter this branch, and the alpha handling is untouched.

Some examples. At tick 37 with partialTick 0.5, the present code gives index 1, which is yellow (1, 1, 0). The new code keeps index 1, takes t = (2 + 0.5) / 5 = 0.5 towards green (0, 1, 0) and yields (0.5, 1, 0), with an outline of (0.4, 0.8, 0). At tick 29 with partialTick 0, the present code shows purple (0.65, 0, 0.93). The new code blends 0.8 of the way to orange and gives roughly (0.93, 0.4, 0.186). With the blend switched off, both ticks give the same colours as today.

A test should check four things. At tick 35 with partialTick 0 the colour is exactly yellow. Halfway through a slot it is the midpoint of two neighbouring entries. The purple-to-orange wrap interpolates rather than jumping. With the switch off, the colour matches the old stepped lookup for any tick.

@@ -31,6 +31,15 @@
 			{ 0.0F, 0.0F, 1.0F }, // 蓝
 			{ 0.65F, 0.0F, 0.93F } // 紫
 	};
+
+	/** Ticks spent on each soul colour slot before the cycle moves on. */
+	private static final int TICKS_PER_SOUL_COLOR = 5;
+
+	/**
+	 * When true, the Jarona tint fades smoothly into the next soul colour over each slot instead
+	 * of jumping at the slot boundary.
+	 */
+	private static final boolean BLEND_SOUL_COLORS = true;
 
 	public FlowBlockFrameRenderer(EntityRendererProvider.Context context) {
 		super(context, new FlowBlockFrameModel());
@@ -84,15 +93,26 @@
 
 		float r = 1.0F, g = 1.0F, b = 1.0F;
 		if (isJarona) {
-			// Steps to the next colour every 5 ticks, so a full loop takes 30 ticks. For example,
-			// tick 37 gives 37 / 5 = 7 and 7 % 6 = 1, the second entry. The negative check keeps
-			// the index in range if the tick count is negative.
-			int colorIdx = (animatable.f_19797_ / 5) % SOUL_COLORS.length;
+			// Each slot lasts 5 ticks, so a full loop takes 30 ticks. For example, tick 37 gives
+			// 37 / 5 = 7 and 7 % 6 = 1, the second entry. The negative check keeps the index in
+			// range if the tick count is negative. When blending, the colour moves towards the
+			// next entry as the slot progresses, using partialTick for smooth frames.
+			int colorIdx = (animatable.f_19797_ / TICKS_PER_SOUL_COLOR) % SOUL_COLORS.length;
 			if (colorIdx < 0)
 				colorIdx += SOUL_COLORS.length;
-			r = SOUL_COLORS[colorIdx][0];
-			g = SOUL_COLORS[colorIdx][1];
-			b = SOUL_COLORS[colorIdx][2];
+			float[] from = SOUL_COLORS[colorIdx];
+			if (BLEND_SOUL_COLORS) {
+				float[] to = SOUL_COLORS[(colorIdx + 1) % SOUL_COLORS.length];
+				float t = (Math.floorMod(animatable.f_19797_, TICKS_PER_SOUL_COLOR) + partialTick)
+						/ TICKS_PER_SOUL_COLOR;
+				r = from[0] + (to[0] - from[0]) * t;
+				g = from[1] + (to[1] - from[1]) * t;
+				b = from[2] + (to[2] - from[2]) * t;
+			} else {
+				r = from[0];
+				g = from[1];
+				b = from[2];
+			}
 		}
 		float oR = isJarona ? r * 0.8F : 1.0F;
 		float oG = isJarona ? g * 0.8F : 1.0F;
